Each time the work query launcher is constructed, it starts watching the status of the purchase and user-fetch work, and that watching never stops. It keeps going after the activity it was built for has been destroyed, so every recreated activity, for example after a rotation, leaves one more watcher behind, and each of them reacts to the same status change. Watching should end when the activity is destroyed, and should not carry on for an activity that is already destroyed. While the activity is alive, status updates must be handled as they are today.

The constructor wraps a `WorkStatusCollector` in a flow, attaches `LaunchSuspend` to each element and hands the result to `FlowUtils.launchIn` with `kotlinx.coroutines.GlobalScope.INSTANCE`. Nothing takes hold of whatever `launchIn` gives back, and `GlobalScope` has no job that could be cancelled. The collection therefore runs until the flow ends by itself, and a flow that reports work statuses probably never does. The header comment even states that the launch is not tied to the lifetime of this object or the activity.

That matters because the launcher is built with a `FragmentActivity`, so it plausibly belongs to one activity. Each collection also keeps its `LaunchSuspend` reachable, and through that the launcher itself, since `this` is passed in. `LaunchSuspend` calls `owner.repository.prunePendingWork()`, so leftover collectors are not idle: each one reacts to a status change with its own call into the scheduler.

Take a user who rotates the device twice, with one launcher built per activity. Under the present lines the first, second and third launcher each start a collection in `GlobalScope` and none of them stops, so one status change reaches three `LaunchSuspend` instances and can lead to three prune calls. With the new lines the first two scopes are cancelled when their activities reach `ON_DESTROY`. Once those have been torn down, the same status change reaches only the third instance.

The remedy is to give every launcher its own `CoroutineScope` and cancel it from the activity's lifecycle. I build it on `Dispatchers.getDefault()`, because that is the dispatcher a launch in `GlobalScope` falls back to when none is given, so elements are still handled on the same kind of thread. The ready-made lifecycle scope would be shorter, but it runs on the main dispatcher, which would move the collection there, and it needs a lifecycle extension artifact that may not be on the classpath. A public close method on the launcher would leave the duty to callers that today only construct the object, and one that forgets it would bring the leak straight back.

Two lifecycle details shape the helper. Lifecycle observers have to be added on the main thread, while the present constructor makes no such demand in the lines that start the collection. Calling `addObserver` directly could thus throw for a launcher that is resolved on a background thread. Going through `runOnUiThread` avoids that: on the main thread the block runs immediately, and from any other thread it is posted.

The other detail is an activity that is already destroyed. An observer added in the `DESTROYED` state is never told about `ON_DESTROY`, so merely registering one would leave the collection running for good. The helper therefore checks the current state first and cancels at once. For a launcher built on the main thread with such an activity, the present lines start an endless collection, whereas the new lines cancel the scope before `launchIn` is called, so nothing is collected. From a background thread the collection may start briefly and then be cancelled when the posted block runs, which is acceptable.

Cancelling at destruction should lose nothing lasting. The launcher of the next activity starts its own collection over the same kind of query, and that collection probably reports the current statuses first, so work that finished in between is still picked up. Cancellation is cooperative too, so a prune call that is already under way most likely completes. The background work itself is only observed here; cancelling the scope ends the observation and leaves the scheduled work alone.

One assumption needs checking. The launcher is registered through dependency injection, and I take it that a fresh one is resolved for each activity. If a single instance were shared across activities, its collection would end with the first of them and never restart. The `FragmentActivity` argument points strongly to a per-activity object, but the registration should be confirmed. I also expect `launchIn` to accept any `CoroutineScope`, since `GlobalScope` is passed to it as one.

The constructor keeps its signature and the `repository` field is untouched, so the code that builds the launcher and `LaunchSuspend` still compile as they are. The header comment and the one above the launch both name `GlobalScope`, so both have to describe the new lifetime. A test should pin three things: a status emitted while the activity is alive still reaches the scheduler, a status emitted after the activity moves to destroyed does not, and a launcher built on the main thread for an already destroyed activity never prunes. A further case that constructs the launcher off the main thread would guard the thread hop.

@@ -2,12 +2,16 @@
  * When constructed, builds a work query that selects background work by the tags of three workers:
  * purchase acknowledge, purchase finish, and fetching the logged-in user. It wraps a
  * WorkStatusCollector over the scheduler and that query in a flow, attaches LaunchSuspend to each
- * element, and launches it in GlobalScope. Only the scheduler is kept as a field. Because the
- * launch happens in GlobalScope, it is not tied to the lifetime of this object or the activity.
+ * element, and launches it in a scope of its own. Only the scheduler is kept as a field. The scope
+ * is cancelled when the activity is destroyed, so the collection never outlives the activity that
+ * this object was built for.
  */
 package app.core2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.auth.FeedRemoteSource;
 import app.billing2.BillingClientHolder;
@@ -26,6 +30,9 @@
 import flow.MutableStateFlowKt;
 import flow.OnEachFlow;
 import flowutil.FlowUtils;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 import runtime.LangHelpers;
 import work.WorkQuerySpec;
 
@@ -66,11 +73,38 @@
         taskVector.tags = tags;
         taskVector.states = states;
 
+        // Same dispatcher that GlobalScope would fall back to, but with a job that can be cancelled.
+        final CoroutineScope statusScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        cancelWhenDestroyed(fragmentManager, statusScope);
+
         DataFlow flow2 = FlowUtils.buildFlow(new WorkStatusCollector(repository, taskVector, null));
         LaunchSuspend launcher = new LaunchSuspend(this, null);
         // The launcher and flow2 are combined so that each element of the status flow reaches
-        // LaunchSuspend; launchIn then starts collection in GlobalScope.
+        // LaunchSuspend; launchIn then starts collection in statusScope.
         OnEachFlow onEachFlow = new OnEachFlow(launcher, flow2);
-        FlowUtils.launchIn(onEachFlow, kotlinx.coroutines.GlobalScope.INSTANCE);
+        FlowUtils.launchIn(onEachFlow, statusScope);
+    }
+
+    /**
+     * Cancels the scope once the activity is destroyed, or at once if that has already happened.
+     * Lifecycle observers may only be added on the main thread, hence the hop to it.
+     */
+    private static void cancelWhenDestroyed(final FragmentActivity activity, final CoroutineScope scope) {
+        activity.runOnUiThread(() -> {
+            final Lifecycle lifecycle = activity.getLifecycle();
+            // An observer added after ON_DESTROY is never told about it.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                CoroutineScopeKt.cancel(scope, null);
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        CoroutineScopeKt.cancel(scope, null);
+                    }
+                }
+            });
+        });
     }
 }
